The positions tab tests check the reloads that follow the web pages closing only by the row count going from 2 back to 3. They never check that such a reload shows the full list again, with the chooser back on 全部职位. They never check that it carries the server's state rather than the rows held locally. The guarantee that a closed tab takes no later reload is covered only for the add page's finish, not for the edit page reached through a position's detail page. These paths should be covered too, so a regression in any of them fails a test.

Today the suite has four tests, each built on the same setUp. setUp logs in, opens the positions tab and waits for three rows: two positions and the add row. The reload checks all rely on one trick. The test picks the 市场部 department so the list drops to 2 rows, does something that should reload, and waits for `rows(jobs) == 3`. That tells me a reload happened. It does not tell me the reload produced the right screen.

Pull-to-refresh is the one reload whose outcome is checked in full. After the pull, the first test asserts that the chooser reads 全部职位 and that the paused label on 市场专员 survived, which shows the rows came from the server. The two web page finish hooks, finishForAddJobAct and finishForEditJobAct, only get the row count. A reload that restored three rows while the chooser still said 市场部 would pass. So would a hook that re-rendered the local rows without asking the server. Both would be real bugs: a header that lies about the list under it, or a list that misses whatever the web page just saved.

Here is a concrete case. In the add-page test as it stands, the list is filtered to 2 rows and finishForAddJobAct is called. The test passes as soon as the count reaches 3, whatever tv_choose reads. Under the sharpened test, the same run must also leave tv_choose at 全部职位. A reload that forgets to reset the chooser now fails on that assertion instead of slipping through. The edit-page test gets the same added assertion after its reload.

For the server-state side, I want a case that changes something on the server, reloads through a page finish, and checks the change is still visible. The hiring toggle is the obvious lever because the first test already shows its effects. A tap on ll_staus flips the label to 停招, and the stored is_hiring becomes "0". The new test filters to 市场部, pauses 市场专员, and confirms the stored flag is "0". It then opens the add page from iv_add and calls finishForAddJobAct. After the count returns to 3, it asserts three things: the chooser reads 全部职位, 市场专员 still shows 停招, and the Android row still carries 15k-25k/月. The last check confirms the positions outside the filter really came back with their full labels.

The closed-tab test is the other gap. aClosedPositionTabTakesNoLaterReload builds a second home with a controller and filters it to 2 rows. It opens the add page from that home, destroys the home, and calls the add finish. It then waits for the setUp tab to reload and gives a late reload a second of looper time to reach the destroyed tab. The edit page is a second route to the same kind of reload. Its finish could be wired differently from the add page's, for instance through the detail page that sits between it and the tab. Nothing currently checks that this route also leaves a destroyed tab alone.

The new closed-tab case mirrors the add-page one. The second home is built and filtered to 市场部. The test taps the 市场专员 row there, opens its detail page, taps tv_right for the edit page, and destroys the home. It then calls finishForEditJobAct. The open setUp tab, also filtered first, must go from 2 to 3 rows, and the closed tab's list must still have 2 after the settling loop. I tap 市场专员 rather than the Android row because, once filtered, the closed list holds only the 市场部 positions. I do not assert the detail or edit URLs for this row. The position id behind 市场专员 appears nowhere in the test, and guessing it would pin the test to a value I cannot justify. The URLs are already pinned for the Android row in the existing edit test.

Two closed-tab tests would repeat the same eight lines of setup and the same sleep-and-idle loop. So I pull those into private helpers: secondHome builds the controller, opens the tab, waits for three rows, filters to 市场部 and asserts two; settle runs the loop. The existing closed-tab test then calls them. Its behaviour is unchanged: the same login, the same filter, the same 2-row assertion, and the same ten rounds of a 100 ms sleep followed by idle(). The comment explaining the one-second window moves onto settle, so it stays true wherever the loop runs. The comment about the second home being built with a controller moves onto secondHome for the same reason.

The tests also repeat the cast to TextView for tv_choose. They read the WebView's last loaded URL through shadowOf and find in three places. They read is_hiring through record(server, "positions", "position_name", …). Since I now read the chooser and the stored flag in more places, I add small helpers for all three and use them at the existing call sites too. Each helper makes exactly the same calls the inline code made, so the existing assertions check the same values as before. The chooser and URL helpers are static because they only touch their argument. The stored-flag helper reads the server field, so it is an instance method.

One edge case matters after a home is destroyed. Its fragment has probably dropped its view, so getView() may return null. That is why the closed-tab tests keep the RecyclerView reference they looked up before the destroy and count rows through it, as the existing test already does. I deliberately do not add a chooser check on the closed tab: reaching tv_choose goes through getView() and could throw for reasons unrelated to the guarantee under test.

A second edge case is timing. In the new pause test I read the stored flag only after waiting for the 停招 label. That is the same order the first test uses, so the server has answered before I look at its record. After the add-page finish, I wait for three rows before touching the chooser or the row labels, so every assertion runs against the reloaded list.

I also consider simply adding the chooser assertion to the existing tests and stopping there. That would cover the filter reset, but it would still leave the local-rows failure mode open. It would also leave the edit route to a destroyed tab unchecked, which is the more serious of the gaps because it can touch a torn-down view. Calling pull before the page finish to force server data would defeat the purpose, since the pull itself is the reload already covered. A new test built around a server-side change is the only way to tell the two kinds of reload apart.

No check is loosened. The URL prefixes and tails, the 编辑 title bar check, the isFinishing assertions and the stored "0" at the end of the first test all stay. They now go through the helpers. No new imports are needed: ActivityController, Robolectric, WebView, TextView and shadowOf are already imported, and InterruptedException comes from java.lang.

What the suite then pins down is this. Both page finish hooks reset the chooser to 全部职位. The add finish brings back server state, including a pause made just before it. Neither the add nor the edit finish reaches a tab whose home has been destroyed, while both still reach the tab that stays open.

@@ -73,67 +73,30 @@
         pickInMenu(name);
     }
 
-    @Test
-    public void positionsListWithDepartmentFilterAndHiringToggle() {
-        // The row label carries the salary range as well as the title.
-        assertTrue(text(row(jobs, "Android开发工程师")).contains("15k-25k/月"));
-
-        pickDepartment("市场部");
-        assertEquals(2, rows(jobs));
-        assertEquals("市场部", ((TextView) fmt.getView().findViewById(R.id.tv_choose)).getText().toString());
-
-        // A row's status area is its hiring toggle; one tap flips it and the row label shows the
-        // new state.
-        row(jobs, "市场专员").findViewById(R.id.ll_staus).performClick();
-        TestSupport.waitFor("hiring paused", () -> text(row(jobs, "市场专员")).contains("停招"));
-        // Pull-to-refresh reloads from the server and resets the filter to all positions, so the
-        // paused label must survive a real reload and not just a local row update.
-        pull(fmt.getView().findViewById(R.id.refreshLayout));
-        TestSupport.waitFor("the list from the server", () -> rows(jobs) == 3);
-        assertEquals("全部职位", ((TextView) fmt.getView().findViewById(R.id.tv_choose)).getText().toString());
-        assertTrue(text(row(jobs, "市场专员")).contains("停招"));
-
-        row(jobs, "市场专员").findViewById(R.id.ll_staus).performClick();
-        TestSupport.waitFor("hiring resumed", () -> text(row(jobs, "市场专员")).contains("发布中"));
-
-        // offline the toggle fails, and the row stays as the server has it: the next toggle pauses hiring
-        android.net.NetworkInfo net = offline();
-        row(jobs, "市场专员").findViewById(R.id.ll_staus).performClick();
-        // Runs pending work while still offline, so the failed toggle has finished before the
-        // network is restored.
-        idle();
-        online(net);
-        row(jobs, "市场专员").findViewById(R.id.ll_staus).performClick();
-        TestSupport.waitFor("hiring paused", () -> text(row(jobs, "市场专员")).contains("停招"));
-        // The stored flag is checked as well: after the pause it is 0, matching the paused label.
-        assertEquals("0", record(server, "positions", "position_name", "市场专员").get("is_hiring").getAsString());
-    }
-
-    @Test
-    public void addPositionPageOpensAndItsFinishReloadsTheList() {
-        // Filtering first lets the reload after the add page finishes show as 2 rows becoming 3.
-        pickDepartment("市场部");
-        assertEquals(2, rows(jobs));
-
-        fmt.getView().findViewById(R.id.iv_add).performClick();
-        RmTransparentWebAct page = open();
-        // The URL is read from the WebView the page loaded; only the prefix and the id tail are
-        // checked, so the host part can differ.
-        String url = shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(web("addjob/")));
-        assertTrue(url, url.endsWith("/1001/2001/N/1"));
-
-        // Calls the page's finishForAddJobAct hook with no argument; it must both finish the page
-        // and reload the list.
-        pageCalls(page, "finishForAddJobAct", null);
-        assertTrue(page.isFinishing());
-        TestSupport.waitFor("the reloaded list", () -> rows(jobs) == 3);
-    }
-
-    @Test
-    public void aClosedPositionTabTakesNoLaterReload() throws Exception {
-        // A second home screen stands for the tab that gets closed; it is built with a controller
-        // so it can be destroyed mid-test.
+    /** The chooser label of a positions tab: the picked department, or 全部职位 for the full list. */
+    private static String chooser(PositionFmt tab) {
+        return ((TextView) tab.getView().findViewById(R.id.tv_choose)).getText().toString();
+    }
+
+    /**
+     * The URL a web page loaded into its WebView; tests check only its prefix and id tail, so the
+     * host part can differ.
+     */
+    private static String loadedUrl(RmTransparentWebAct page) {
+        return shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** The hiring flag the server has stored for a position: 0 once hiring is paused. */
+    private String storedHiring(String name) {
+        return record(server, "positions", "position_name", name).get("is_hiring").getAsString();
+    }
+
+    /**
+     * Builds a second home screen on its positions tab, waits for its full list and filters it to
+     * 市场部, leaving 2 rows. It stands for a tab that gets closed, so it is built with a controller
+     * and can be destroyed mid-test.
+     */
+    private ActivityController<MainActivity> secondHome() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 TestSupport.loginAs("13800000001", "123456")).setup();
         TestSupport.tap(home.get(), R.id.ll_position);
@@ -143,6 +106,104 @@
         closed.getView().findViewById(R.id.ll_choose).performClick();
         pickInMenu("市场部");
         assertEquals(2, rows(closedJobs));
+        return home;
+    }
+
+    /**
+     * Runs the main looper for about a second of real time, so a late reload aimed at a destroyed
+     * tab has every chance to land before the final check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    @Test
+    public void positionsListWithDepartmentFilterAndHiringToggle() {
+        // The row label carries the salary range as well as the title.
+        assertTrue(text(row(jobs, "Android开发工程师")).contains("15k-25k/月"));
+
+        pickDepartment("市场部");
+        assertEquals(2, rows(jobs));
+        assertEquals("市场部", chooser(fmt));
+
+        // A row's status area is its hiring toggle; one tap flips it and the row label shows the
+        // new state.
+        row(jobs, "市场专员").findViewById(R.id.ll_staus).performClick();
+        TestSupport.waitFor("hiring paused", () -> text(row(jobs, "市场专员")).contains("停招"));
+        // Pull-to-refresh reloads from the server and resets the filter to all positions, so the
+        // paused label must survive a real reload and not just a local row update.
+        pull(fmt.getView().findViewById(R.id.refreshLayout));
+        TestSupport.waitFor("the list from the server", () -> rows(jobs) == 3);
+        assertEquals("全部职位", chooser(fmt));
+        assertTrue(text(row(jobs, "市场专员")).contains("停招"));
+
+        row(jobs, "市场专员").findViewById(R.id.ll_staus).performClick();
+        TestSupport.waitFor("hiring resumed", () -> text(row(jobs, "市场专员")).contains("发布中"));
+
+        // offline the toggle fails, and the row stays as the server has it: the next toggle pauses hiring
+        android.net.NetworkInfo net = offline();
+        row(jobs, "市场专员").findViewById(R.id.ll_staus).performClick();
+        // Runs pending work while still offline, so the failed toggle has finished before the
+        // network is restored.
+        idle();
+        online(net);
+        row(jobs, "市场专员").findViewById(R.id.ll_staus).performClick();
+        TestSupport.waitFor("hiring paused", () -> text(row(jobs, "市场专员")).contains("停招"));
+        // The stored flag is checked as well: after the pause it is 0, matching the paused label.
+        assertEquals("0", storedHiring("市场专员"));
+    }
+
+    @Test
+    public void addPositionPageOpensAndItsFinishReloadsTheList() {
+        // Filtering first lets the reload after the add page finishes show as 2 rows becoming 3.
+        pickDepartment("市场部");
+        assertEquals(2, rows(jobs));
+
+        fmt.getView().findViewById(R.id.iv_add).performClick();
+        RmTransparentWebAct page = open();
+        // The URL is read from the WebView the page loaded; only the prefix and the id tail are
+        // checked, so the host part can differ.
+        String url = loadedUrl(page);
+        assertTrue(url, url.startsWith(web("addjob/")));
+        assertTrue(url, url.endsWith("/1001/2001/N/1"));
+
+        // Calls the page's finishForAddJobAct hook with no argument; it must both finish the page
+        // and reload the list.
+        pageCalls(page, "finishForAddJobAct", null);
+        assertTrue(page.isFinishing());
+        TestSupport.waitFor("the reloaded list", () -> rows(jobs) == 3);
+        // The reload shows the full list, so the chooser must be back on all positions too.
+        assertEquals("全部职位", chooser(fmt));
+    }
+
+    @Test
+    public void aPausedPositionStaysPausedThroughTheAddPageReload() {
+        // Pauses hiring on the server first, so the reload after the add page finishes must bring
+        // back the server's state and not just the rows the tab already had.
+        pickDepartment("市场部");
+        row(jobs, "市场专员").findViewById(R.id.ll_staus).performClick();
+        TestSupport.waitFor("hiring paused", () -> text(row(jobs, "市场专员")).contains("停招"));
+        assertEquals("0", storedHiring("市场专员"));
+
+        fmt.getView().findViewById(R.id.iv_add).performClick();
+        RmTransparentWebAct page = open();
+        pageCalls(page, "finishForAddJobAct", null);
+        TestSupport.waitFor("the reloaded list", () -> rows(jobs) == 3);
+        assertEquals("全部职位", chooser(fmt));
+        assertTrue(text(row(jobs, "市场专员")).contains("停招"));
+        // The positions outside the filter come back with their full labels.
+        assertTrue(text(row(jobs, "Android开发工程师")).contains("15k-25k/月"));
+    }
+
+    @Test
+    public void aClosedPositionTabTakesNoLaterReload() throws Exception {
+        // A second home screen stands for the tab that gets closed, already filtered to 2 rows.
+        ActivityController<MainActivity> home = secondHome();
+        PositionFmt closed = fragment(home.get(), PositionFmt.class);
+        RecyclerView closedJobs = list(closed.getView(), R.id.rv_position);
         // The setUp tab is filtered too, so its reload back to 3 rows proves the finish reached
         // the tabs that are still open.
         pickDepartment("市场部");
@@ -153,12 +214,32 @@
         home.pause().stop().destroy();
         pageCalls(page, "finishForAddJobAct", null);
         TestSupport.waitFor("the open tab's reload", () -> rows(jobs) == 3);
-        // Runs the main looper for about a second of real time, so a late reload aimed at the
-        // destroyed tab has every chance to land before the final check.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Gives a late reload aimed at the destroyed tab time to land.
+        settle();
+        assertEquals(2, rows(closedJobs));
+    }
+
+    @Test
+    public void aClosedPositionTabTakesNoLaterEditReload() throws Exception {
+        // The same guarantee for the edit page, reached through a position's detail page: the
+        // closed tab opens both pages, and the edit page finishes after its home is gone.
+        ActivityController<MainActivity> home = secondHome();
+        PositionFmt closed = fragment(home.get(), PositionFmt.class);
+        RecyclerView closedJobs = list(closed.getView(), R.id.rv_position);
+        // The setUp tab is filtered too, so its reload back to 3 rows proves the finish reached
+        // the tabs that are still open.
+        pickDepartment("市场部");
+        tapRow(closedJobs, "市场专员");
+        RmTransparentWebAct detail = open();
+        TestSupport.tap(detail, R.id.tv_right);
+        RmTransparentWebAct edit = open();
+
+        // the home closes, then the edit page's finish reloads the open tabs
+        home.pause().stop().destroy();
+        pageCalls(edit, "finishForEditJobAct", null);
+        assertTrue(edit.isFinishing());
+        TestSupport.waitFor("the open tab's reload", () -> rows(jobs) == 3);
+        settle();
         assertEquals(2, rows(closedJobs));
     }
 
@@ -167,7 +248,7 @@
         // Tapping a row opens its detail page, whose title bar offers an edit action.
         tapRow(jobs, "Android开发工程师");
         RmTransparentWebAct detail = open();
-        String url = shadowOf(find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String url = loadedUrl(detail);
         assertTrue(url, url.startsWith(web("jdetail/")));
         assertTrue(url, url.endsWith("/1001/5001"));
         assertEquals("编辑", ((TextView) detail.findViewById(R.id.tv_right)).getText().toString());
@@ -177,12 +258,13 @@
         pickDepartment("市场部");
         TestSupport.tap(detail, R.id.tv_right);
         RmTransparentWebAct edit = open();
-        url = shadowOf(find(edit.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        url = loadedUrl(edit);
         assertTrue(url, url.startsWith(web("editjob/")));
         assertTrue(url, url.endsWith("/1001/2001/5001"));
 
         pageCalls(edit, "finishForEditJobAct", null);
         assertTrue(edit.isFinishing());
         TestSupport.waitFor("the reloaded list", () -> rows(jobs) == 3);
+        assertEquals("全部职位", chooser(fmt));
     }
 }
